The battery screen's status label is worked out only once, when the screen opens, from memory figures and Bluetooth. It never changes after that, and it ignores the charger. A phone on the charger can sit under a red "Fast Draining" until the screen is reopened.

The percentage is also the raw level value, so a device whose scale is not 100 shows a wrong number.

Wanted: the shown charge is a true percentage of the reported scale, capped at 100. The label follows plugging and unplugging live: Charging, with the source where known; Fully Charged; or Plugged In, Not Charging. The usual verdict returns on battery. The wave turns green while charging.

Today the receiver reads only two extras from the battery broadcast: the level, defaulting to 0, and the temperature in tenths of a degree. The level goes straight into the progress bar, into the wave view with a "%" suffix, and into the percentage label with " %". The comment beside it admits that the scale extra is never read. The screen is therefore correct only when the device reports a scale of 100. With level 150 and scale 200, the label reads "150 %" and the wave reads "150%". The progress bar is handed 150 and probably just clamps at its layout maximum. The true charge is 75 percent.

The status label has a separate problem. updateStatusLabel runs from onCreate alone, and its own javadoc says the receiver never refreshes it. It divides available and total memory by odd constants and compares the results, and it checks whether Bluetooth is on. From that it picks a green "Excellent" or a red "Fast Draining". Nothing about the battery itself feeds that choice. A user who opens the screen on battery, plugs in and watches the wave still sees "Fast Draining" in red. The broadcast already carries EXTRA_STATUS and EXTRA_PLUGGED, so everything needed is arriving and being thrown away.

I want the receiver to own the label while the screen is visible. On each broadcast it stores the status and the plug type in two new fields, chargeStatus and plugType, and then calls updateStatusLabel. Both fields start as unknown and unplugged. The call from onCreate therefore still runs before any broadcast and produces the same memory and Bluetooth verdict as now, so the first frame does not change. The sticky broadcast delivered on registration in onStart then corrects the label immediately if power is connected.

Inside updateStatusLabel the charging state takes priority. If a power source is connected, the label shows a charging description in a charging colour and the method returns before querying ActivityManager. That query only matters for the verdict on battery. Otherwise the existing verdict runs unchanged in meaning. I also fold its two near-identical branches, one with an adapter and one without, into a single condition: Bluetooth counts as on only when an adapter exists and reports enabled. That is exactly what the two branches did between them. With one branch instead of two, the method stays readable now that it has a new early exit above it. The Jelly Bean guard stays where it is. Below it the verdict is skipped and the label keeps whatever it last showed.

I considered giving the charging state its own view, but the layout has no spare label, and this change stays within this class. statusText already speaks about how the battery is doing, so it is the natural place. I also considered mixing charging into the memory verdict, for example "Excellent" only when plugged in. That would muddle two unrelated signals. An explicit "Charging (USB)" says more than either word.

The descriptions come from a small static helper, describeChargeState, which returns null when nothing is plugged in. Plug type 0 means unplugged, so that check comes first. Any status, even a stale "full", then falls through to the usual verdict on battery. A full battery on a charger reads "Fully Charged". A charging battery reads "Charging" with AC, USB or Wireless in parentheses, and plain "Charging" for any other plug value. A battery that is plugged in but reports neither charging nor full reads "Plugged In, Not Charging". That covers a charger that cannot keep up or a system that holds charging back. An unknown status while plugged in falls into the same wording, which is the honest reading of "plugged but not known to be charging". The wireless constant is a compile-time int, so it inlines safely on older platforms.

A second helper, chargeColor, maps the status to a colour: green for full, cyan while charging, yellow for plugged but not charging. These stay clear of the red used for "Fast Draining". Green is reused for "Fully Charged" because both are good news.

For the percentage, a static toPercent helper takes level and scale and divides using long arithmetic, so a large level times 100 cannot overflow. A scale of zero or less counts as 100. This matters because the scale extra is read with a default of 100, which keeps a device that omits it behaving exactly as today. A level of zero or less gives 0, and the result is capped at 100. The existing 0 default for a missing level therefore still shows "0 %". batteryLevel now holds this percentage, and its field comment changes to say so. The wave's maximum of 100, the progress bar and both labels then agree.

Worked through with values. On battery with level 150 and scale 200, the current lines show "150 %"; the new lines show "75 %" and "75%", and the label keeps the memory verdict, recomputed from that moment's memory figures. On USB while charging with level 50 and scale 100, the current lines show "50 %" and, say, red "Fast Draining". The new lines show "50 %", a cyan "Charging (USB)" and a green wave. When the cable is pulled, the next broadcast has plug type 0, so the verdict is recomputed and the wave goes back to "#f1e811".

The wave colour is still set on every broadcast, as now. It becomes a choice: a green shade while the status is charging, the usual yellow otherwise. "Fully Charged" keeps the yellow wave, because nothing is flowing and the green wave should mean energy is going in.

A side effect is that the memory figures are now read on each battery broadcast while unplugged, not once. Those broadcasts arrive at most every few seconds while visible and stop in onStop, so the cost is small. It also means the verdict can flip during a visit. I consider that part of making the label live rather than a regression. The class header and the updateStatusLabel javadoc describe a once-only label, and the batteryLevel field comment and the receiver's comment on the scale describe a raw level, so each needs new wording. The receiver now also depends on statusText and bluetoothAdapter, which onCreate binds before onStart can register it.

The tap handling, the optimize flow's hour stamp, the ad choice, the shimmer and the temperature text are untouched. Both callers simply start this activity with a plain intent and rely on nothing else, so they keep working unchanged.

The three helpers are static and package-visible so a plain unit test can pin them down. toPercent should give 75 for level 150 and scale 200, 50 for 50 over 100, 50 for 50 with a scale of 0, 0 for a level of 0, and 100 for 300 over 100. describeChargeState should return null for charging with plug 0. It should return "Charging (USB)" for charging on USB, "Fully Charged" for full on AC, and "Plugged In, Not Charging" for discharging on AC. chargeColor should map full, charging and anything else to green, cyan and yellow.

@@ -1,8 +1,10 @@
 /*
  * Shows a battery screen. While the activity is visible, a battery-changed receiver writes the
- * charge level and temperature into a progress bar, a wave view and text labels. onCreate binds
- * views, starts shimmer on two labels, shows a randomly chosen ad to non-subscribers and sets a
- * status label once from memory figures and Bluetooth state. Taps go through one debounced onClick
+ * charge percentage (level over scale) and temperature into a progress bar, a wave view and text
+ * labels, and refreshes a status label. onCreate binds views, starts shimmer on two labels, shows
+ * a randomly chosen ad to non-subscribers and gives the status label a first value from memory
+ * figures and Bluetooth state. While power is connected the label shows the charging state
+ * instead; on battery it shows the memory and Bluetooth verdict. Taps go through one debounced onClick
  * that opens battery details, the system power-usage summary, display settings or the optimize
  * flow. The optimize flow compares an hour stamp from shared preferences with the current hour to
  * pick the next screen.
@@ -54,9 +56,18 @@
      */
     private BluetoothAdapter bluetoothAdapter = null;
     /**
-     * Last level read by the receiver, used as a percentage.
+     * Last charge read by the receiver, as a whole percentage of the reported scale (0 to 100).
      */
     int batteryLevel;
+    /**
+     * Last BatteryManager status read by the receiver. Starts unknown, so the status label shows
+     * the memory and Bluetooth verdict until the first broadcast arrives.
+     */
+    int chargeStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+    /**
+     * Last power source read by the receiver; 0 means the battery is running unplugged.
+     */
+    int plugType = 0;
     ProgressBar batteryProgress;
     LinearLayout batteryDetailLayout;
     LinearLayout batteryUsageLayout;
@@ -110,6 +121,63 @@
         }
     }
 
+    /**
+     * Turns the level extra into a whole percentage of the scale extra, rounding down. A scale of
+     * zero or less counts as 100, and the result is kept within 0 to 100, so a level above its
+     * scale shows as 100 rather than past the end of the bar.
+     */
+    static int toPercent(int level, int scale) {
+        if (scale <= 0) {
+            scale = 100;
+        }
+        if (level <= 0) {
+            return 0;
+        }
+        long percent = (level * 100L) / scale;
+        return percent > 100 ? 100 : (int) percent;
+    }
+
+    /**
+     * Label text while a power source is connected, or null when the battery runs unplugged, in
+     * which case the memory and Bluetooth verdict applies. A plugged-in battery that reports
+     * neither charging nor full, for example one held back by the system, reads as not charging.
+     */
+    static String describeChargeState(int status, int plugged) {
+        if (plugged == 0) {
+            return null;
+        }
+        if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            return "Fully Charged";
+        }
+        if (status != BatteryManager.BATTERY_STATUS_CHARGING) {
+            return "Plugged In, Not Charging";
+        }
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "Charging (AC)";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "Charging (USB)";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Charging (Wireless)";
+            default:
+                return "Charging";
+        }
+    }
+
+    /**
+     * Colour for the label while power is connected: green when full, cyan while charging and
+     * yellow when plugged in but not charging.
+     */
+    static int chargeColor(int status) {
+        if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            return Color.GREEN;
+        }
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return Color.CYAN;
+        }
+        return Color.YELLOW;
+    }
+
     private void registerBatteryReceiver() {
         // ACTION_BATTERY_CHANGED is sticky, so the last battery state is delivered right after
         // registering. Each registration here must be paired with the unregister in onStop, or the
@@ -155,10 +223,21 @@
     }
 
     /**
-     * Runs once from onCreate, so the label shows state at launch only; the battery receiver never
-     * refreshes it. Below Jelly Bean no branch runs and the label keeps its layout text.
+     * Runs once from onCreate and again from the battery receiver on every broadcast, so the label
+     * follows plugging and unplugging while the screen is visible. While power is connected the
+     * label shows the charging state from the last broadcast and the memory figures are not read.
+     * Otherwise it shows the memory and Bluetooth verdict; below Jelly Bean that verdict is skipped
+     * and the label keeps its current text.
      */
     private void updateStatusLabel() {
+
+        // Charging state wins over the usage verdict while a power source is connected.
+        String chargeState = describeChargeState(chargeStatus, plugType);
+        if (chargeState != null) {
+            statusText.setText(chargeState);
+            statusText.setTextColor(chargeColor(chargeStatus));
+            return;
+        }
 
         // Bluetooth
         BluetoothAdapter.getDefaultAdapter();
@@ -180,27 +259,16 @@
         totalOK = (int) total;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (bluetoothAdapter != null) {
-                // Green "Excellent" needs the scaled available figure above the scaled total
-                // figure and Bluetooth off; otherwise the label turns red.
-                if (availableOK > totalOK && bluetoothAdapter.isEnabled() == false) {
-                    statusText.setText("Excellent");
-                    statusText.setTextColor(Color.GREEN);
-
-                } else {
-                    statusText.setText("Fast Draining");
-                    statusText.setTextColor(Color.RED);
-                }
+            // Without an adapter Bluetooth counts as off.
+            boolean bluetoothOn = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+            // Green "Excellent" needs the scaled available figure above the scaled total
+            // figure and Bluetooth off; otherwise the label turns red.
+            if (availableOK > totalOK && !bluetoothOn) {
+                statusText.setText("Excellent");
+                statusText.setTextColor(Color.GREEN);
             } else {
-                if (availableOK > totalOK) {
-                    statusText.setText("Excellent");
-                    statusText.setTextColor(Color.GREEN);
-
-                } else {
-                    statusText.setText("Fast Draining");
-                    statusText.setTextColor(Color.RED);
-                }
-
+                statusText.setText("Fast Draining");
+                statusText.setTextColor(Color.RED);
             }
         }
 
@@ -280,6 +348,7 @@
                 PorterDuff.Mode.SRC_ATOP);
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
 
+        // Gives the label a first value before the sticky battery broadcast arrives in onStart.
         // Runs before the click listeners are set, after statusText and bluetoothAdapter are bound
         // above.
         updateStatusLabel();
@@ -314,16 +383,22 @@
 
     /**
      * Runs on the main thread, so it can update views directly. It assumes onCreate and
-     * registerBatteryReceiver() have already bound every view it touches.
+     * registerBatteryReceiver() have already bound every view it touches, including statusText
+     * and bluetoothAdapter, which updateStatusLabel reads on every broadcast.
      */
     class BatteryLevelReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // A missing extra gives 0. The scale extra is not read, and the wave view's maximum is
-            // set to 100, so the level is shown as-is as a percentage.
-            batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            // A missing level gives 0. A missing scale is taken as 100, so the level is then shown
+            // as-is. The percentage matches the wave view's maximum of 100.
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            batteryLevel = toPercent(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0), scale);
+            // A missing status reads as unknown and a missing source as unplugged.
+            chargeStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                    BatteryManager.BATTERY_STATUS_UNKNOWN);
+            plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
             // The extra is in tenths of a degree, and integer division drops the fraction: 287
             // becomes 28.
             temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
@@ -333,11 +408,19 @@
             waveProgress.setCurrent(batteryLevel, String.valueOf(batteryLevel) + "%");
             // The maximum is set again on every broadcast, after the current value.
             waveProgress.setMaxProgress(100);
-            waveProgress.setWaveColor("#f1e811");
+            // A charging battery gets a green wave; otherwise, full battery included, the usual
+            // yellow.
+            if (chargeStatus == BatteryManager.BATTERY_STATUS_CHARGING && plugType != 0) {
+                waveProgress.setWaveColor("#4caf50");
+            } else {
+                waveProgress.setWaveColor("#f1e811");
+            }
             // Sets the wave label's colour and size.
             waveProgress.setText("#000000", 60);
             percentageText.setText(batteryLevel + " %");
             temperatureText.setText(getResources().getString(R.string.textTemperature) + temperature + " °C");
+            // The label follows the charger and is re-evaluated on every broadcast.
+            updateStatusLabel();
 
         }
 
